The prescription medicine list always offers removal: every row shows a working remove icon, with no way to turn it off. A screen that only wants to show the medicines, or that needs the list to hold still for a while, for instance during submission, cannot use the list safely. Let a screen decide whether medicines can be removed, both when it creates the list and later while the list is displayed. With removal off, rows keep their text and layout but offer no remove action. Screens that say nothing must keep today's behaviour.

The bind method fills the name and the detail line, then unconditionally gives holder.remove a new ItemClickListener built from the adapter, the position and action 1. Nothing in that path asks whether removal makes sense at the moment. The adapter therefore has exactly one mode, the one for a prescription still being written, and a screen that wants the same rows without the action has nothing to set.

A caller could try to get around this from outside by ignoring the callback on selectionHandler while it is busy. That leaves an icon on screen that looks active and does nothing, which is worse than not offering it. The decision belongs where the icon is wired, so I want a boolean held by the adapter and consulted on each bind. I call it removalAllowed, with true meaning what happens today.

There are two moments at which a screen knows the answer. A pure display screen knows it at construction, so a constructor that takes the flag spares it a second call. The screen that writes the prescription learns it later, so it needs a setter as well. AddNewPrescriptionActivity builds the adapter with the list, itself as context and itself as handler, and that three-argument form has to stay. I make it delegate to the longer one with true, so it compiles unchanged and gets a removable list.

For the hidden state I choose INVISIBLE over GONE. If the flag is switched while the rows are on screen, GONE could let the name and detail text spread into the freed space and then jump back. INVISIBLE keeps the icon's place, so a row looks the same apart from the missing icon. I also clear the listener instead of relying on visibility alone, because a recycled holder may still carry the one from an earlier bind, and a row without removal should hold no route to it.

Both states have to be written on every bind. Holders are reused, so a row that was hidden must be set back to VISIBLE when removal returns, and a row that had a listener must lose it when removal goes. Setting VISIBLE explicitly assumes that the row layout shows the icon by default, which it almost certainly does, since the icon is useless otherwise; a glance at row_medicine should confirm it.

Take a second row holding Tablet, 10 and 5 days. Under the present lines its detail reads "Tablet · 10 · 5 days" and its icon carries a listener for position 1 with action 1, whatever the screen is doing. Under the new lines with the default, the result is the same. With removal off, the detail text is still "Tablet · 10 · 5 days", but the icon is invisible and has no click listener. Switching removal on again gives that row a visible icon and a fresh listener for position 1.

setItems leaves notification to the caller, and I considered following that for the new setter. A list swap is usually accompanied by a more precise notification that only the caller can choose, whereas a change of this flag always affects every row in the same way. The adapter knows exactly what to announce, and a forgotten call would leave live remove icons on a list meant to be locked. So the setter notifies by itself, and does nothing when the value is already the one asked for.

A full rebind of all rows would work, but it rewrites texts that have not changed and, with the default item animator, can cross-fade every row. I pass a private payload with the range change and override the bind variant that receives payloads. When that marker is the only payload, just the icon is handled. Anything else, including an empty list or a payload some caller sends on its own, goes to super and so to the ordinary full bind. Toggling twice before a layout pass may deliver two markers, which also falls back to the full bind and is still correct, only slightly more work.

The range runs from 0 to getItemCount(), which reads the list live. If a caller has altered the list and not yet notified, the range could cover rows that the RecyclerView does not know about. That is the caller's ordering to get right, just as it already is after setItems, so I state it in the setter's comment. An empty list gives a range of zero rows, which RecyclerView ignores.

The flag governs the icon only. According to the class comment the handler asks before removing, so a confirmation opened just before removal is switched off would probably still go through. Dismissing it is the screen's business, and the adapter has no hold on it. The file and class comments do need to change, since they describe the icon as always wired.

A test should pin down that the three-argument constructor yields a visible icon with a click listener, and that the longer constructor with false yields an invisible icon with none and unchanged texts. It should also switch the flag both ways on one holder, to prove that reuse leaves nothing behind, and check with an adapter data observer that a repeated value announces nothing. A bind with a foreign payload should still write the name and the detail.

@@ -1,7 +1,8 @@
 /*
  * Despite its name, this is a RecyclerView adapter. For each item it inflates row_medicine, writes
- * the drug name and a form, quantity and duration line, and wires the remove icon to an
- * ItemClickListener. That listener carries this adapter, the bound position and action 1. setItems
+ * the drug name and a form, quantity and duration line and, while removal is allowed, wires the
+ * remove icon to an ItemClickListener. That listener carries this adapter, the bound position and
+ * action 1. With removal switched off the icon is invisible and has no listener. setItems
  * replaces the list without notifying, and getItemCount reads the list live, so callers that swap
  * it must call a notify method themselves.
  */
@@ -28,11 +29,15 @@
 /**
  * Lists the medicines of the prescription being written (AppConfig.medicineList). Tapping a row's
  * remove icon reports its position to selectionHandler (through ItemClickListener, action 1), which
- * asks before removing it.
+ * asks before removing it. A screen that only shows the medicines can switch removal off, at
+ * construction or later through {@link #setRemovalAllowed}.
  */
 public final class InvestigationSelectionFragment extends RecyclerView.Adapter<InvestigationSelectionFragment.MedicineViewHolder> {
     public List<SubmitMedicineCustomModel> items;
     @NonNull public final ItemCheckListener selectionHandler;
+    // Change payload for rows where only the remove icon has to be bound again.
+    private static final Object REMOVAL_CHANGED = new Object();
+    private boolean removalAllowed;
 
     /**
      * The context parameter is accepted but not stored.
@@ -40,8 +45,19 @@
     public InvestigationSelectionFragment(@NonNull List<SubmitMedicineCustomModel> items,
                                           @NonNull Context context,
                                           @NonNull ItemCheckListener onItemCheck) {
+        this(items, context, onItemCheck, true);
+    }
+
+    /**
+     * As above, but with removalAllowed false the rows start without a remove icon.
+     */
+    public InvestigationSelectionFragment(@NonNull List<SubmitMedicineCustomModel> items,
+                                          @NonNull Context context,
+                                          @NonNull ItemCheckListener onItemCheck,
+                                          boolean removalAllowed) {
         this.items = items;
         this.selectionHandler = onItemCheck;
+        this.removalAllowed = removalAllowed;
     }
 
     public final List<SubmitMedicineCustomModel> getItems() {
@@ -50,6 +66,22 @@
 
     public final void setItems(List<SubmitMedicineCustomModel> items) {
         this.items = items;
+    }
+
+    public final boolean isRemovalAllowed() {
+        return removalAllowed;
+    }
+
+    /**
+     * Shows or hides the remove icon of every row. Unlike setItems this notifies by itself, so a
+     * pending change of the list must have been notified before.
+     */
+    public final void setRemovalAllowed(boolean removalAllowed) {
+        if (this.removalAllowed == removalAllowed) {
+            return;
+        }
+        this.removalAllowed = removalAllowed;
+        notifyItemRangeChanged(0, getItemCount(), REMOVAL_CHANGED);
     }
 
     public static final class InvestigationSelectionConstants {
@@ -87,9 +119,29 @@
         // The parts are joined as text with middle dots, so a null part prints as "null". For
         // example, Tablet, 10 and 5 days give "Tablet · 10 · 5 days".
         holder.detail.setText(medicine.getFormName() + " · " + medicine.getQuantity() + " · " + medicine.getDuration());
-        // A new listener replaces the previous one on each bind. Its position stays fixed until
-        // the row is bound again.
-        holder.remove.setOnClickListener(new ItemClickListener(this, position, 1));
+        bindRemove(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MedicineViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == REMOVAL_CHANGED) {
+            bindRemove(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemove(MedicineViewHolder holder, int position) {
+        if (removalAllowed) {
+            // A new listener replaces the previous one on each bind. Its position stays fixed
+            // until the row is bound again.
+            holder.remove.setOnClickListener(new ItemClickListener(this, position, 1));
+            holder.remove.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so the texts do not move when removal is switched.
+            holder.remove.setOnClickListener(null);
+            holder.remove.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
